The security link whitelist is refreshed from settings and restored from storage, but other code cannot ask whether a given domain is on it. Provide that check, matching entries exactly and treating a null or empty domain as not listed. An answer must stay reliable while the list is being refreshed.

Both update paths end the same way: `whiteList` is cleared and then refilled, in `applySettings` from the freshly read array and in `prepare` from the stored copy. The handler is registered with the app's settings service, so the data arrives, but the class offers no way to ask about a domain. I want a yes-or-no question rather than handing out the list, because a caller holding the live object could alter it or see it change underneath.

A reader makes the clear-then-refill sequence matter. Suppose the list holds a.com and a refresh brings a.com and b.com. A lookup from another thread that lands between `clear()` and `addAll(arrayList)` finds an empty list and answers false for a.com, although it is listed both before and after. Settings probably arrive off the main thread, so I treat this as a real case. Holding the list's own monitor around each refill and around the lookup closes that gap. A concurrent list class would make iteration safe, but would still expose the empty moment between the two calls. The restore in `prepare` needs the same protection as the fresh update.

Matching is plain equality with an entry. With a.com and b.com in the list, b.com gives true, while c.com and x.a.com give false. Accepting subdomains or folding case would widen what the whitelist means, and nothing here says the entries are meant that way, so a caller passes the domain in the form the setting uses. A null or empty argument needs its own check: elements are copied with `getString(i)` as they come, so a JSON null or an empty string could end up in the list and `contains` would then match it.

A test should pin down a listed domain, an unlisted one, a subdomain of an entry, and null and empty arguments, including when the array itself contains a null. It should also check that the answer follows the list after `applySettings` replaces it and after `prepare` restores it. The contents of the list after either update are the same as today.

@@ -81,8 +81,10 @@
                         for (int i = 0; i < size; i++) {
                             arrayList.add(jSONArray.getString(i));
                         }
-                        this.whiteList.clear();
-                        this.whiteList.addAll(arrayList);
+                        synchronized (this.whiteList) {
+                            this.whiteList.clear();
+                            this.whiteList.addAll(arrayList);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.i("SecurityLinkWhiteListConfigHandler", e);
@@ -103,8 +105,20 @@
         // Skipped once applySettings has handled a non-empty setting. A null or empty stored list
         // also leaves the current list alone.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11202).isSupported && !this.loaded && (loadWhiteList = loadWhiteList()) != null && !loadWhiteList.isEmpty()) {
-            this.whiteList.clear();
-            this.whiteList.addAll(loadWhiteList);
+            synchronized (this.whiteList) {
+                this.whiteList.clear();
+                this.whiteList.addAll(loadWhiteList);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the domain equals an entry of the current list. Subdomains of an entry do not
+     * match. The lock keeps a lookup from seeing the list between its clear and its refill.
+     */
+    public boolean isWhiteListed(String domain) {
+        synchronized (this.whiteList) {
+            return !TextUtils.isEmpty(domain) && this.whiteList.contains(domain);
         }
     }
 
